File names for cached downloads come out wrong when the query of a URL contains slashes. The shapes recognised from the path look at the whole URL, so a slash in the query moves the split: h/one/view?ref=a/b and h/two/view?ref=a/b both map to view?ref=a/b. Query text can even decide which shape is recognised. Only the part before the query should decide shape, subfolder and split, also in the public shape checks. A kept query should stay inside one file name, its slashes percent-encoded. Too few path segments should give null. URLs without slashes in the query must keep their names.

The helper turns a download URL into a subfolder plus a file name, and three of its four shapes are read from the path: the numeric-segment pattern, the marker segment, and the plain last two segments. All three are given the complete URL today, including everything after the question mark. Nothing in those branches distinguishes a slash that separates path segments from a slash that is merely part of a parameter value.

The clearest damage is in the last branch. It takes url.lastIndexOf("/") as the boundary of the file name and then looks for the slash before that one. For h/one/view?ref=a/b the last slash is the one between a and b, so filename becomes b and subfolder becomes view?ref=a. The result is view?ref=a/b, and the segment one has vanished. With h/two/view?ref=a/b the result is exactly the same, so two different resources share one cache path.

The marker branch uses the same last slash. There the subfolder starts after the marker and runs to that slash, so a name such as p.jpg?ref=a turns into a folder holding a file called b. This is awkward on disk as well: the same page requested with ?ref=a needs p.jpg?ref=a as a file, while ?ref=a/b needs it as a directory, and a file system cannot hold both under one name.

Recognition suffers from the same cause. isShelfmanager is a plain contains on the URL, so the marker inside a parameter value is enough to select that branch, and lastIndexOf then picks the subfolder out of the query. isBKBOCustom runs its pattern over the whole URL too. For h/cat/p.jpg?ref=x/12/en/z.jpg the numeric segment 12 sits in the query, yet the pattern matches and the result is p.jpg?ref=x/en/z.jpg, a path that has little to do with the requested file.

The common remedy is to settle first where the path ends. I cut the URL at its first question mark and let every path-based decision work on the front part only. That covers the two public checks, the matcher in the numeric branch, and the split into subfolder and name. The checks and the branches have to move together: if isBKBOCustom still accepted a match in the query while the branch searched the path alone, the branch would be entered, find nothing, and leave both parts null.

Next is what happens to the query itself. Dropping it everywhere would be simple, and the numeric branch already leaves it out of the name. But in the other two branches the query is part of the file name today, and it may well be the only thing that tells two downloads apart. Dropping it would merge those and would also rename every cached file that has a query. So I keep it there, appended to the last path segment, question mark included.

A kept query must not introduce new directories, so its slashes need another form. The f parameter has its slashes removed, and I consider doing the same, but then ?ref=a/b and ?ref=ab would share a name. Writing each slash as %2F avoids that. The only name it can coincide with is that of a URL which already carries %2F at the same position, and that normally means the same value in a query.

With this in place, h/one/view?ref=a/b has the path h/one/view and the query ?ref=a/b. The last slash of the path gives view as the name and one as the subfolder, and the result is one/view?ref=a%2Fb. The second URL gives two/view?ref=a%2Fb, so the two no longer collide. The example with the number in its query falls to the plain branch and gives cat/p.jpg?ref=x%2F12%2Fen%2Fz.jpg.

URLs without a slash in the query keep their result, which matters because files are probably already stored under those names. The last slash of the whole URL is then also the last slash of the path, the marker ends in a slash and so cannot reach into the query, and there is nothing to encode. h/a/b/c.jpg?x=1 gives b/c.jpg?x=1 before and after. Files stored under one of the misplaced names are no longer found by the new name, so they are probably loaded once more.

Some results move to another branch or to null, and that is intended. h/one/12/view?ref=a/b matches the numeric pattern today only because the slash in the query completes it, giving one/view?ref=a/b. Its path has nothing after view, so it now gives 12/view?ref=a%2Fb, the same treatment as h/one/12/view?ref=ab. And h/p.jpg?ref=a/b, which gives p.jpg?ref=a/b today, has a single slash in its path and therefore no subfolder, so the result is null, just as it is without the query. FileLoaderFactory passes its source straight to getFileName, and whether it copes with null should be checked, though null is already a documented outcome.

The check for '..' segments on the joined path stays as it is. Since an encoded query contains no forward slash, a '..' set between forward slashes there is now only text within the name. h/a/b.jpg?x=/../c gives null today, because '..' ends up as the subfolder; it now gives a/b.jpg?x=%2F..%2Fc. Segments in the path itself are still judged as before.

For the structure, the marker branch and the plain branch differ only in how they find the subfolder, while both repeat the search for the last slash and the cut of the name. I fold them into one branch that does the split once and asks one of two small methods for the subfolder. This way the query rule exists in one place and cannot drift apart. The bare 17 goes as well: the marker becomes a constant, and its length is taken from it. The bound keeps its meaning, so a marker whose closing slash is the last slash of the path still yields no subfolder.

I leave two things alone. A fragment after # is still treated as part of whatever precedes it, and a semicolon before the query gets no special handling in the merged branch. Either would change names for URLs that work today, and neither is needed for this problem. One cost is that a long query now forms one long file name where slashes used to break it up, which could meet a file system's name limit; shortening it would need a separate naming rule.

Tests should pin the pair one and two to distinct results, a marker and a numeric segment that appear only in the query, and both public checks answering false for those. A marker URL with a slash in its query should keep its proper subfolder and a single file name. Next to these belong unchanged results for each path shape with a slash-free query, the numeric shape still dropping its query, and null for a path with a single slash whatever the query holds.

@@ -2,7 +2,9 @@
  * Maps a download URL to a relative cache path built from a subfolder, the platform separator and
  * a file name. getFileName tries four URL shapes in a fixed order: path and f query parameters,
  * the numeric-segment pattern, the blaetterkatalog path segment, and finally the last two path
- * segments. It returns null if either part is missing or the joined path contains a '..' segment.
+ * segments. The last three shapes are looked for only in front of the query, so slashes inside a
+ * query never move the split. It returns null if either part is missing or the joined path contains
+ * a '..' segment.
  */
 package de.syritia.blaetterkatalog.xcore.android.util;
 
@@ -14,6 +16,10 @@
 
 public class FilenameHelper {
   public static final String separator = File.separator;
+  /**
+   * Marker segment with both of its slashes; the subfolder starts right behind it.
+   */
+  private static final String markerSegment = "/blaetterkatalog/";
   /**
    * Captures the path parameter value lazily up to the next ampersand or the end of the URL.
    */
@@ -32,6 +38,10 @@
    *    Shelfmanager<br>
    *    BKBO Normal/Demo<br>
    *    BKBO Custom<br>
+   *    Basic catalog without workId<br>
+   * Apart from BKBO Normal/Demo, the type, the subfolder and the name are taken from the part in
+   * front of the query. BKBO Custom drops the query; the other path based types keep it in the
+   * file name, with its slashes written as %2F.
    *
    * @param url url of the file
    * @return filename or null
@@ -59,36 +69,20 @@
         filename = m.group(1).replace("/", "");
       }
     } else if (isBKBOCustom(url)) {
-      Matcher m = bkboCustomPattern.matcher(url);
+      Matcher m = bkboCustomPattern.matcher(getPathPart(url));
       if(m.find() && m.groupCount()>0) {
         // Group 3 keeps any slashes, so the file name part can span several segments.
         subfolder = m.group(1) + separator + m.group(2);
         filename  = m.group(3);
       }
-    } else if (isShelfmanager(url)) {
-      // Subfolder
-      int pathIndex = url.lastIndexOf("/");
+    } else { // Marker segment or basic catalog without workId in url
+      final String path = getPathPart(url);
+      final int pathIndex = path.lastIndexOf("/");
       if (pathIndex != -1) {
-        filename = url.substring(pathIndex + 1);
-        int index = url.lastIndexOf("/blaetterkatalog/");
-        // 17 is the length of the /blaetterkatalog/ marker. For h/blaetterkatalog/cat/p.jpg the
-        // subfolder is cat; if the marker's closing slash is the last slash, the subfolder stays
-        // null.
-        if (index != -1 && index + 17 <= pathIndex) {
-          subfolder = url.substring(index + 17, pathIndex).replace("/", separator).replace("\\", separator);
-        }
-      }
-    } else { // Basic catalog without workId in url
-      // Subfolder
-      int pathIndex = url.lastIndexOf("/");
-      if (pathIndex != -1) {
-        filename = url.substring(pathIndex + 1);
-        // Takes the segment before the file name, so h/a/b/c.jpg gives b and c.jpg. A URL with a
-        // single slash yields no subfolder and therefore null.
-        final int index = url.lastIndexOf("/", pathIndex - 1);
-        if (index != -1) {
-          subfolder = url.substring(index + 1, pathIndex);
-        }
+        filename = path.substring(pathIndex + 1) + getEncodedQuery(url);
+        subfolder = isShelfmanager(url)
+            ? getMarkerSubfolder(path, pathIndex)
+            : getBasicSubfolder(path, pathIndex);
       }
     }
     if (subfolder != null && filename != null) {
@@ -100,6 +94,35 @@
       return relativePath;
     }
     return null;
+  }
+
+  private static String getPathPart(final String url) {
+    final int queryIndex = url.indexOf("?");
+    return queryIndex != -1 ? url.substring(0, queryIndex) : url;
+  }
+
+  private static String getEncodedQuery(final String url) {
+    // Starts with the question mark, or is empty if there is no query. Encoding the slashes instead
+    // of removing them keeps ?x=a/b and ?x=ab apart.
+    return url.substring(getPathPart(url).length()).replace("/", "%2F");
+  }
+
+  private static String getMarkerSubfolder(final String path, final int pathIndex) {
+    final int index = path.lastIndexOf(markerSegment);
+    final int start = index + markerSegment.length();
+    // The subfolder is everything between the marker and the file name. If the marker's closing
+    // slash is the last slash, there is none.
+    if (index == -1 || start > pathIndex) {
+      return null;
+    }
+    return path.substring(start, pathIndex).replace("/", separator).replace("\\", separator);
+  }
+
+  private static String getBasicSubfolder(final String path, final int pathIndex) {
+    // Takes the segment before the file name, so h/a/b/c.jpg gives b. A path with a single slash
+    // yields no subfolder.
+    final int index = path.lastIndexOf("/", pathIndex - 1);
+    return index != -1 ? path.substring(index + 1, pathIndex) : null;
   }
 
   private static boolean containsParentReference(final String path) {
@@ -118,10 +141,11 @@
   }
 
   public static boolean isBKBOCustom(String url) {
-    return bkboCustomPattern.matcher(url).find();
+    // A numeric segment inside the query says nothing about the shape of the URL.
+    return bkboCustomPattern.matcher(getPathPart(url)).find();
   }
 
   public static boolean isShelfmanager(String url) {
-    return url.contains("/blaetterkatalog/");
+    return getPathPart(url).contains(markerSegment);
   }
 }
